Several parts of SamplePreviews are written out more than once with identical content. The `o` method has thirteen switch cases that all make exactly the same `renderSample` call. Variants 4 and 6 each carry a full copy of one branch. Variants 5 and 7 each build the btc/eth sample rates by hand. Any change to the shared title sample or the sample rates now has to be made twice and kept in step by eye.

Each of these duplicated pieces should exist once. Every variant must keep rendering exactly what it renders today, through the same composer calls and with the same arguments.

The `o` method is the bridge that receives the composer and the changed flags as plain objects. Today it reads `this.variant` into a local, reads `h4.w_2.a` into `unit`, and then switches over thirteen cases, numbered 0 to 11 plus a default. Every one of them makes the identical call: `renderSample((O.m_2) composerArg, ((Number) changedArg).intValue())`. The comment above the switch already admits this: the variant matters only inside `renderSample`, and unknown values are left to that method's own default branch. The switch in `o` therefore decides nothing. It is forty-odd lines that a reader has to scan to confirm they are all the same.

The second duplication sits inside `renderSample`. The `case 4` and `case 6` branches are the same apart from the comment in `case 4`. Each has the usual skip check, followed by `X4_2.b("Custom Title", null, 0L, 0L, ...)` with the trailing `composer, 6, 0, 131070` and a `return`. The comment in `case 4` notes that variants 4 and 6 make the same call, but nothing in the code enforces it. If someone adjusts the title sample in one branch, the other silently diverges.

The third duplication is the sample rate list. `case 5` and `case 7` both allocate a two-element `CurrencyRate` array. Each takes `BigDecimal.ONE`, passes it through `P3.t_2.s0("ONE", one)`, and stores `new CurrencyRate("btc", one)`. Each then does the same with `BigDecimal.TEN` and `"eth"`, and finally hands the array to `P3.G.G0`. Variant 5 does that conversion inline in its `P3.G.e` call, while variant 7 keeps the result in `rateList` before opening its `U(1401481802)` group. Seven lines of construction are repeated verbatim.

I want each of these to exist once. For `o`, the fix is to call `renderSample` unconditionally and return `h4.w_2.a`. I keep the `unit` local read before the call so the ordering of that static read stays as it is now. `renderSample` already switches on `this.variant` and has a `default` branch. So variants 0 through 11 and any other value, such as 12, reach exactly the branch they reach today. The only difference is that they no longer pass through a redundant dispatch first. The comment above the call has to change, because "every case calls renderSample" would no longer describe anything. It should say instead that the single call covers every variant.

For variants 4 and 6, the switch can route both labels into one branch. I place `case 6:` directly under `case 4:` and delete the old `case 6` block. Java allows a case label to sit out of numeric order, so `case 5` still follows with its own block. Nothing falls through into it, because the shared branch ends in `return` on both paths. The skip check in the merged branch is unchanged. It tests `(flags & 11) == 2`, then asks `composerImpl.B()`, and calls `P()` and returns when that is true. Variant 6 therefore behaves exactly as its old copy did. The `case 4` comment becomes a statement that the branch is shared, which is now literally true.

For the rates, I add a private static method that returns the raw `ImmutableList`, matching how the file already uses that type without parameters. It builds the array with the same two `P3.t_2.s0` calls, in the same order and with the same names and values, and returns `P3.G.G0(rates)`. I considered caching the list in a static field, the way variant 11 caches its vector in `U2.f_2.a_2`. I am deliberately not doing that. The `case 7` comment says the list is rebuilt on every call and only the `O.h0_2` state carries over. A cache would change when `CurrencyRate` objects are created and whether the two variants share an instance. That is a behavioural change no one has asked for, and the goal here is purely to remove repetition. A fresh list per call keeps today's semantics.

I also considered collapsing the repeated skip check into a helper. Every branch repeats the same seven lines of `(flags & 11) == 2` and `B()`/`P()`. Variant 8 has a slightly different shape: it never returns early, because it returns on every path anyway. A helper would touch every branch of the switch, and variant 8 would need either a special case or a comment explaining why its return value is ignored. That is a wider rewrite with more room for a slip in the early-return paths. The three duplications I am targeting are the ones where the copies are provably identical, so I keep the skip checks as they are.

In `case 5` the construction lines go away, and the `P3.G.e` call takes `sampleRates()` in the position where it had `P3.G.G0(rates)`. Java evaluates arguments left to right. The list is therefore still produced after the `null`, `"btc"` and `true` arguments and before `PickerCallbacks.CALLBACK_0` is read, just as the inline `P3.G.G0(rates)` was. The array construction used to precede the whole call; it now happens at that argument position. No composer call sits between the two points, so the order of composer interactions is unchanged. Apart from that one argument, the call keeps its flags `920347056, 0, 7169`. The comment above it must stop claiming that `P3.G.G0` turns the rates into a list right there, and instead point to the shared builder.

In `case 7` the ordering matters more, because of the composer group. Today the list is built after the skip check and before `composerImpl.U(1401481802)`. The new line `ImmutableList rateList = sampleRates();` stays in that exact spot. The sequence then continues as before: `U(1401481802)`, the `K()` read compared against `O.l_2.l`, the `u4.j_2.A(Boolean.TRUE, q1_2.a)` creation and `g0` store, the matching `t(false)`, and the `P3.G.e` call with `920347056, 6, 6145`. The group pairing the comments describe is untouched.

Two examples make the equivalence concrete. Take variant 6 with flags 3. Today `o` enters its `case 6`, calls `renderSample`, and that method's `case 6` computes `3 & 11 = 3`, which is not 2, so it calls `X4_2.b("Custom Title", ...)` and returns. Under the new lines, `o` calls `renderSample` directly. The switch lands on the shared `case 4`/`case 6` branch, computes the same 3, and makes the same `X4_2.b` call. Now take variant 7 with flags 2 and a composer whose `B()` returns true. Today `2 & 11 = 2`, so `P()` runs and the method returns before any rates are built. With the change, the skip check is identical and still precedes `sampleRates()`, so again no list is built and no group is opened.

A third case is variant 5 with flags 10. Today `10 & 11 = 10`, so there is no skip, the array is built, and `P3.G.e` receives a list holding btc at 1 and eth at 10. The new code computes the same 10, and `P3.G.e` receives a list built by the same two constructions, with the same P3.t_2.s0 calls in between.

The shared instances `VARIANT_0`, `VARIANT_2`, `VARIANT_4`, `VARIANT_6`, `VARIANT_8` and `VARIANT_11` and the public constructor are untouched. Code elsewhere wraps `SamplePreviews.VARIANT_0` in `W.c_2` and in `ComposableLambda` instances, and that keeps working because neither the field nor `o`'s signature changes. The `BigDecimal`, `CurrencyRate` and `ImmutableList` imports are all still used, by the new helper and by `case 7`, so no import changes are needed. The class header comment has to be corrected: it says variants 4 and 6 "are identical" and that variants 5 and 7 "build" the list. It should instead say that they share a branch and take the list from one builder.

A test for this should pin down behaviour rather than structure. For each variant from 0 to 12, invoking `o` with a recording composer and flags 3 should produce the same sequence of downstream calls as calling `renderSample` directly. Variants 4 and 6 should both produce one `X4_2.b` call with `"Custom Title"`. Variants 5 and 7 should receive lists equal to each other, but not the same instance across two invocations. With flags 2 and `B()` true, every variant should call `P()` exactly once and make no sample call.

@@ -1,8 +1,9 @@
 /*
  * renderSample is the entry point for every variant: o hands it the composer and the int flags,
  * and it switches on variant to pick fixed sample arguments for a single call. Variants 5 and 7
- * build the same two-entry rate list, variants 4 and 6 are identical, and variant 8 makes no call
- * past its skip check. Each branch first skips when flags & 11 equals 2 and the composer's B()
+ * take the same two-entry rate list from one shared builder, variants 4 and 6 share a single
+ * branch, and variant 8 makes no call past its skip check. Each branch first skips when
+ * flags & 11 equals 2 and the composer's B()
  * returns true. Only variant 11 keeps state outside the composer: a vector built once into the
  * static U2.f_2.a_2.
  */
@@ -37,57 +38,31 @@
 
     @Override // t4.e_2
     public final Object o(Object composerArg, Object changedArg) {
-        // Every case calls renderSample with the same arguments, so the variant matters only
-        // inside it, and unknown values take its default branch.
-        int variant = this.variant;
+        // renderSample does all the per-variant work, so this one call covers every variant, and
+        // unknown values take its default branch.
         h4.w_2 unit = h4.w_2.a;
-        switch (variant) {
-            case 0:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 2:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 3:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 4:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 5:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 6:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 7:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 8:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 9:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 10:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 11:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        renderSample((O.m_2) composerArg, ((Number) changedArg).intValue());
         return unit;
     }
 
     public SamplePreviews(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the two sample rates shared by variants 5 and 7: btc at 1 and eth at 10. A fresh
+     * list is built on every call; nothing is kept between calls.
+     */
+    private static ImmutableList sampleRates() {
+        CurrencyRate[] rates = new CurrencyRate[2];
+        BigDecimal one = BigDecimal.ONE;
+        P3.t_2.s0("ONE", one);
+        rates[0] = new CurrencyRate("btc", one);
+        BigDecimal ten = BigDecimal.TEN;
+        P3.t_2.s0("TEN", ten);
+        rates[1] = new CurrencyRate("eth", ten);
+        return P3.G.G0(rates);
     }
 
     /**
@@ -153,14 +128,15 @@
                     return;
                 }
             case 4:
-                if ((flags & 11) == 2) {
-                    O.q_2 composerImpl = (O.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Variants 4 and 6 make this same literal-title call.
+            case 6:
+                if ((flags & 11) == 2) {
+                    O.q_2 composerImpl = (O.q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // Variants 4 and 6 share this branch and make the same literal-title call.
                 X4_2.b("Custom Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 5:
@@ -172,31 +148,14 @@
                             return;
                         }
                     }
-                    // The two sample rates are btc at 1 and eth at 10; P3.G.G0 turns them into the
-                    // ImmutableList that P3.G.e receives.
-                    CurrencyRate[] rates = new CurrencyRate[2];
-                    BigDecimal one = BigDecimal.ONE;
-                    P3.t_2.s0("ONE", one);
-                    rates[0] = new CurrencyRate("btc", one);
-                    BigDecimal ten = BigDecimal.TEN;
-                    P3.t_2.s0("TEN", ten);
-                    rates[1] = new CurrencyRate("eth", ten);
+                    // The two sample rates are btc at 1 and eth at 10; sampleRates builds them into
+                    // the ImmutableList that P3.G.e receives.
                     // Variant 5 passes PickerCallbacks 0 and 1, ProviderFactory.PROVIDER_0, and
                     // null where variant 7 passes its cached state.
-                    P3.G.e(null, "btc", true, P3.G.G0(rates), PickerCallbacks.CALLBACK_0, PickerCallbacks.CALLBACK_1, true, SlotLambda.ArgCheck3, false, ProviderFactory.PROVIDER_0, null, 0L, null, composer,
+                    P3.G.e(null, "btc", true, sampleRates(), PickerCallbacks.CALLBACK_0, PickerCallbacks.CALLBACK_1, true, SlotLambda.ArgCheck3, false, ProviderFactory.PROVIDER_0, null, 0L, null, composer,
                             920347056, 0, 7169);
                     return;
                 }
-            case 6:
-                if ((flags & 11) == 2) {
-                    O.q_2 composerImpl = (O.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                X4_2.b("Custom Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             case 7:
                 {
                     if ((flags & 11) == 2) {
@@ -206,16 +165,9 @@
                             return;
                         }
                     }
-                    CurrencyRate[] rates = new CurrencyRate[2];
-                    BigDecimal one = BigDecimal.ONE;
-                    P3.t_2.s0("ONE", one);
-                    rates[0] = new CurrencyRate("btc", one);
-                    BigDecimal ten = BigDecimal.TEN;
-                    P3.t_2.s0("TEN", ten);
-                    rates[1] = new CurrencyRate("eth", ten);
-                    // This is the same list as variant 5, rebuilt on each call; only the state
-                    // below is kept between calls.
-                    ImmutableList rateList = P3.G.G0(rates);
+                    // This is the same list as variant 5, rebuilt on each call by sampleRates;
+                    // only the state below is kept between calls.
+                    ImmutableList rateList = sampleRates();
                     O.q_2 composerImpl = (O.q_2) composer;
                     composerImpl.U(1401481802);
                     // The state is created once, on the pass that finds O.l_2.l in the slot, from
